An attribute name in an expression path is resolved only through three fixed accessor forms: get, getItems and retrieve, each put in front of the name. Objects that expose a boolean attribute the usual Java way, as isActive(), cannot be reached at all, so an expression such as Account.Active fails with the "cannot retrieve" error. The forms are also fixed, so an integrator with different accessor conventions has no way in. Boolean is-accessors should resolve by default, after the existing forms. Callers should be able to choose their own order of prefixes for a name through setLookupPrefixes or a constructor argument.

Today retrieveObjectByName keeps three local strings, GET, GET_ITEMS and RETRIEVE. It calls CallByName.retrieveObjectBy with each of them joined to the name, and stops at the first non-null result. retrieveValue throws the cannot-retrieve exception when all three come back null. The set of accessor forms therefore lives in a method body. A bean that only offers isActive() for its Active attribute is invisible to expressions, and nothing short of subclassing and overriding retrieveObjectByName changes that.

Two things are wanted, and they are really one: the accessor prefixes become data on the instance rather than literals in the method. The default data gains "is" as a fourth entry. I keep the existing three in their existing order and put "is" last. Anything that resolves today still resolves to the same object, because the loop stops at the first non-null hit, and get, getItems and retrieve are still tried first. Only names that used to fall through to the exception get a further chance.

Take an object with getAddress() and isActive(), where isActive() returns false. For "Address" the result is unchanged: getAddress is tried first and wins, under the current lines and the new ones alike. For "Active" the current lines try getActive, getItemsActive and retrieveActive. Assuming CallByName returns null for a missing method, as the null checks suggest, all three are null and retrieveValue throws. With the new default order, isActive is tried fourth and returns Boolean.FALSE. That is non-null, so it is returned. A false boolean counts as found, which is right, since the attribute exists.

For configuration I add a lookupPrefixes field, a setLookupPrefixes/getLookupPrefixes pair and a two-argument constructor. I considered a static, process-wide prefix list instead, but AttributeName instances are created all over the expression code, for example ObjectNameImpl building children with new AttributeName(name). A global switch would change every expression at once and would be hard to reason about in tests. A per-instance setting keeps the change local. Code that never touches it gets the defaults, so new AttributeName(name) keeps working exactly as before apart from the added "is" fallback.

The defaults sit in a private static final array. The field starts out pointing at that same array. To keep the shared array safe, the setter clones what it is given, the getter returns a clone, and nothing inside the class ever writes into the array. Passing null to the setter restores the defaults. That gives callers an explicit way back and lets the constructor accept null to mean "use the defaults".

An empty array would make every lookup fail silently and every evaluation throw, so I reject it with IllegalArgumentException. A null entry would produce a method name starting with "null", which is never what anyone means, so I reject that too. I deliberately allow an empty-string prefix. It lets a caller reach a method whose name is exactly the attribute name, and it does no harm. IllegalArgumentException fits here because this is a programming error at configuration time, not an expression that fails to parse, so ExpressionParserException and its resource-bundle messages are the wrong tool.

The lookup itself becomes a loop over lookupPrefixes with the condition object == null in its header. That reproduces the current "first non-null wins" rule without the repeated if blocks. ObjectNameImpl calls retrieveObjectByName(parent, getName()) directly, and its signature and meaning are unchanged, so that call site keeps working and now honours whatever prefixes the instance carries. ObjectSetForSubstitutionImpl and DefaultObjectSet go through retrieveValue and retrieveCollection, whose signatures and exceptions stay as they are. BooleanExpressionImpl builds its own "get" call through CallByName and is unaffected.

Some comments have to follow the change. The retrieveObjectByName Javadoc currently lists exactly three forms. It now describes the configured order and gives the default example with isAddress as the fourth step. The comment inside retrieveValue speaks of "every lookup form" and should say every configured lookup form. The class Javadoc gets a short sentence saying the accessor prefixes are configurable. The exception message key and its text stay as they are; the message names only the attribute, which is still accurate.

A test should pin down four things. First, with default prefixes, a getter still wins over an is-accessor of the same name. Second, an is-only boolean attribute returning false resolves to Boolean.FALSE instead of throwing. Third, a custom order such as { "retrieve", "get" } makes retrieveX win when both exist, and setLookupPrefixes(null) brings back the default behaviour. Fourth, an empty array or a null entry throws IllegalArgumentException, and mutating the array returned by getLookupPrefixes, or the one passed to the setter, does not affect later lookups. retrieveCollection should still throw regardless of prefixes.

@@ -10,7 +10,7 @@
 
 /**
  * One name step in an expression path. It can only be resolved against a parent object, never on
- * its own.
+ * its own. The accessor prefixes tried when resolving the name can be configured per instance.
  */
 public class AttributeName
     extends LeftOperand
@@ -27,13 +27,65 @@
   private final static String EXCEPTION_CANNOT_RETRIEVE_COLLECTION_BY_NAME =
       "Exception_AttributeName_CannotRetrieveCollectionByName";
 
+  /**
+   * Accessor prefixes tried, in order, when no other order has been set. "is" comes last so that
+   * boolean attributes exposed as isXxx() can be reached without changing what the earlier forms
+   * already find.
+   */
+  private final static String[] DEFAULT_LOOKUP_PREFIXES =
+      { "get", "getItems", "retrieve", "is" };
+
   protected String name;
+
+  /**
+   * Prefixes tried in order by retrieveObjectByName; never null or empty, never modified in place.
+   */
+  protected String[] lookupPrefixes = DEFAULT_LOOKUP_PREFIXES;
 
   public AttributeName() {
   }
 
   public AttributeName(String name) {
     this.name = name;
+  }
+
+  /**
+   * @param name attribute name, used as given after each prefix
+   * @param lookupPrefixes accessor prefixes to try in order; null means the defaults
+   */
+  public AttributeName(String name, String[] lookupPrefixes) {
+    this.name = name;
+    setLookupPrefixes(lookupPrefixes);
+  }
+
+  /**
+   * Sets the accessor prefixes tried, in order, when this name is resolved against a parent.
+   * Passing null restores the default order get, getItems, retrieve, is.
+   *
+   * @param lookupPrefixes String[]
+   * @throws IllegalArgumentException if the array is empty or holds a null prefix
+   */
+  public void setLookupPrefixes(String[] lookupPrefixes) {
+    if (lookupPrefixes == null) {
+      this.lookupPrefixes = DEFAULT_LOOKUP_PREFIXES;
+      return;
+    }
+    if (lookupPrefixes.length == 0) {
+      throw new IllegalArgumentException("At least one lookup prefix is required");
+    }
+    for (int i = 0; i < lookupPrefixes.length; i++) {
+      if (lookupPrefixes[i] == null) {
+        throw new IllegalArgumentException("Lookup prefix " + i + " is null");
+      }
+    }
+    this.lookupPrefixes = (String[]) lookupPrefixes.clone();
+  }
+
+  /**
+   * @return a copy of the accessor prefixes tried, in order
+   */
+  public String[] getLookupPrefixes() {
+    return (String[]) lookupPrefixes.clone();
   }
 
   public void setName(String name) {
@@ -62,8 +114,8 @@
                               VariableSource vars, CompositeSource src) {
 
     Object object = retrieveObjectByName(transientObjectRoot, name);
-    // This throws regardless of the required flag: a null result from every lookup form counts as
-    // not found.
+    // This throws regardless of the required flag: a null result from every configured lookup form
+    // counts as not found.
     if (object != null) {
       return object;
     }
@@ -100,26 +152,16 @@
   }
 
   /**
-   * Lookups are tried in order get, getItems, then retrieve, each prefixed to the name as given.
-   * For "Address" that is getAddress, getItemsAddress, then retrieveAddress, and the first
-   * non-null result wins.
+   * Lookups are tried in the order of the configured prefixes, each prefixed to the name as given.
+   * With the defaults, "Address" is tried as getAddress, getItemsAddress, retrieveAddress, then
+   * isAddress, and the first non-null result wins.
    */
   protected Object retrieveObjectByName(Object transientObjectRoot,
                                         String name) {
-    String GET = "get";
-    String RETRIEVE = "retrieve";
-    String GET_ITEMS = "getItems";
-
-    Object object = CallByName.retrieveObjectBy(transientObjectRoot, GET + name);
-    // if not found, try to retrieve collection
-    if (object == null) {
-      object = CallByName.retrieveObjectBy(transientObjectRoot, GET_ITEMS + name);
-    }
-
-    if (object == null) {
-      object = CallByName.retrieveObjectBy(transientObjectRoot, RETRIEVE + name);
-    }
-
+    Object object = null;
+    for (int i = 0; object == null && i < lookupPrefixes.length; i++) {
+      object = CallByName.retrieveObjectBy(transientObjectRoot, lookupPrefixes[i] + name);
+    }
     return object;
   }
 
